In multi-select mode the store list lets a user tick every row. The screen that owns it has no way to set a maximum, so it can only find out on confirm that too many stores were picked.

Let the owner optionally set a maximum above zero; a zero or negative maximum should be rejected straight away. Once that many stores are ticked, the remaining rows should look unavailable, and tapping one should change nothing but let the owner know, so that it can explain why. Unticking must always work. Single-select, and lists created without a maximum, must behave as they do today.

In multi-select, `toggleSelection` handles a tap by negating the entry for that row in `selections` and then calling `notifyDataSetChanged()`. Nothing between the tap and the write looks at how many rows are already ticked. The constructor offers only `multiSelect`, which chooses between flipping single rows and replacing the whole selection, so an owner that wants at most a few stores has nowhere to say so.

The owner could check the count when it reads `selections` on confirm, but that is the worst moment for the user, who has already ticked too many rows and now has to work out which ones to undo. The adapter is the better place for the rule. It receives every tap, it owns the map, and it draws the rows, so it can refuse the extra tick and show beforehand that it would be refused.

I add two optional constructor parameters after `multiSelect`. `maxSelections` is a nullable `Int` that defaults to null, meaning no cap, and `onSelectionLimitReached` is a nullable callback that also defaults to null. StaffListBottomSheet builds the adapter with three positional arguments and passes `whatsappMode` as the last one. That call still compiles, and because the cap stays null, every tap there is accepted just as it is now.

The decision itself goes into one private helper, `canToggle`, which both the binding code and the tap code use. It returns true in single-select, when there is no cap, and when the row is already ticked. Otherwise it returns true only while the number of true values in `selections` is strictly below the cap. Having one helper matters because a row that looks available but refuses a tap, or the reverse, would be worse than having no cap at all.

Take four stores, a cap of 2 and `selections` equal to {0=true, 1=true, 2=false, 3=false}. Today a tap on row 2 gives {0=true, 1=true, 2=true, 3=false}. With the cap, two values are true and 2 is not below 2, so the map stays as it was, no rebind happens, and the callback receives 2. If the user then taps row 1, that row is already ticked, so the tap is accepted and its value becomes false. The count is now 1, and a second tap on row 2 succeeds.

I count the true values rather than use the size of the map, because `init` fills the map with an explicit false for every index. With four stores the size would be 4 before anyone taps anything. The count walks the map on each bind of an unticked row, but only when a cap is set, and a list of stores is probably short enough for that not to matter. A separate running counter would be cheaper, but it would be a second piece of state to keep in step with a map that is exposed as mutable.

For the visual side, `onBindViewHolder` sets the alpha of the row to 1 when it can be toggled and to 0.4 when it cannot. Both values have to be assigned on every bind, since a recycled row would otherwise carry its dimming over to a different store. An accepted tap already rebinds all rows, so the tap that reaches the cap dims the other rows, and the untick that frees a place restores them. No extra notification is needed.

I leave the dimmed rows clickable instead of disabling them. If they were disabled, the tap would vanish silently and the owner could never explain the refusal. I also don't show a message from the adapter itself, because the wording depends on the screen and would need a new string resource. Passing the limit to the callback gives the owner the number it needs for its text.

A cap of zero or less would make every row permanently unavailable, which is almost certainly a caller's mistake, so `init` rejects it with `require`. A cap larger than the number of stores is harmless, as it is never reached. In single-select the cap has no effect: a tap replaces the whole selection, so one row at most is ticked and any valid cap already holds. The comment above the click listeners says that every toggle rebinds all rows; since a refused tap does not, I correct it, and I describe the cap in the comment at the top.

Tests should pin down the boundary: with a cap of 2, the second tick is accepted and the third is refused, with the map unchanged and the callback called once with 2. They should also check that unticking at the cap works and frees a place, that a null cap allows every row to be ticked, that single-select still moves its tick with a cap of 1, and that a cap of 0 throws `IllegalArgumentException`. A binding test could confirm that a view dimmed for one position returns to full alpha when it is bound to a ticked one.

@@ -4,6 +4,9 @@
  * is the shared state. toggleSelection changes it from row taps and rebinds all rows,
  * onBindViewHolder reads it to show or hide the tick, and the owning sheet reads it on confirm.
  * The multiSelect flag decides whether taps flip single rows or replace the whole selection.
+ * In multi-select an optional maxSelections caps how many rows can be ticked at once. Rows that can
+ * no longer be ticked are dimmed, and a tap on one changes nothing except that
+ * onSelectionLimitReached is called.
  */
 package unnamed
 
@@ -27,7 +30,12 @@
 class StoreListAdapter(
     private val context: AppCompatActivity,
     private val owners: List<UserInfo.PageRole>,
-    private val multiSelect: Boolean
+    private val multiSelect: Boolean,
+    // Most rows that can be ticked at once in multi-select, or null for no cap. Single-select never
+    // holds more than one ticked row, so the cap has no effect there.
+    private val maxSelections: Int? = null,
+    // Called with maxSelections when a tap is refused because the cap is already reached.
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
 
   /**
@@ -39,7 +47,15 @@
 
   class StoreViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
+  private companion object {
+    /** Opacity of a row that cannot be ticked until another row is unticked. */
+    const val LOCKED_ROW_ALPHA = 0.4f
+  }
+
   init {
+    require(maxSelections == null || maxSelections > 0) {
+      "maxSelections must be positive, was $maxSelections"
+    }
     owners.indices.forEach { this.selections[it] = false }
   }
 
@@ -53,6 +69,9 @@
     val role = owners[position]
 
     val isSelected = this.selections[position] ?: false
+
+    // Set on every bind, because a recycled row keeps the alpha of the position it showed before.
+    view.alpha = if (this.canToggle(position)) 1f else LOCKED_ROW_ALPHA
 
     if (!isSelected) {
       hideViews(selectedStoreImage)
@@ -77,8 +96,9 @@
       orderImage.loadImage("", "", value, "pref_icon")
     }
 
-    // Both the row and the tick toggle the same position captured at bind time; every toggle
-    // rebinds all rows, so the tick is redrawn from selections.
+    // Both the row and the tick toggle the same position captured at bind time; every accepted
+    // toggle rebinds all rows, so the tick and the dimming are redrawn from selections. Dimmed rows
+    // stay clickable so that a refused tap can still be reported.
     view.setOnClickListener(
         object : View.OnClickListener {
           override fun onClick(v: View?) {
@@ -108,6 +128,12 @@
   fun toggleSelection(position: Int) {
     // multiSelection means use can select multiple stores
     if (this.multiSelect) {
+      // A refused tap leaves selections and the rows as they are and only informs the owner.
+      if (!this.canToggle(position)) {
+        this.maxSelections?.let { limit -> this.onSelectionLimitReached?.invoke(limit) }
+        return
+      }
+
       // Multi-select flips one row and leaves the rest, e.g. {0=false, 1=true} tapped at 1 becomes
       // {0=false, 1=false}.
       this.selections[position] = !(this.selections[position] ?: false)
@@ -120,6 +146,20 @@
     this.selections = hashMapOf()
     this.selections[position] = true
     this.notifyDataSetChanged()
+  }
+
+  /**
+   * Whether a tap on the row is accepted. Only an unticked row in multi-select can be refused, and
+   * only once maxSelections rows are ticked; a ticked row can always be unticked.
+   */
+  private fun canToggle(position: Int): Boolean {
+    val limit = this.maxSelections
+    if (!this.multiSelect || limit == null || this.selections[position] == true) {
+      return true
+    }
+
+    // Unticked rows are stored as false, so count the true values rather than the entries.
+    return this.selections.values.count { it } < limit
   }
 
   fun describePermissions(pageRole: UserInfo.PageRole): String {
